Reading schema items before the metadata table exists fails, even though listing schemas in that state quietly returns nothing. A caller that looks up one item, or the items of a schema, on a fresh database should get "nothing there" instead of a database error.

Right now getAllSchemas is the only method that asks IjcSchemaDaoFactoryImpl.tableExists before it queries. It returns an empty map when the table is missing. getIJCSchemaItem and getIJCSchemaItems send their SELECT straight through JdbcTemplate, so on a database where createDatabaseArtifacts has not run they fail with whatever missing-table error the driver raises. The header comment documents this as a rule: "Only getAllSchemas checks for the table". The result is uneven. A caller can list schemas on a fresh database, but looking up any item of a schema ID it got elsewhere blows up instead of reporting that nothing is stored.

I want the other two reads to behave like getAllSchemas. When the table is missing, getIJCSchemaItem returns null and getIJCSchemaItems returns an empty list. These are the same results they already give for an unknown ID against an existing table, so callers need no new case. One alternative is to catch the DataAccessException around the queries. I decide against it because it would also swallow real SQL failures on an existing table. Another is to create the table on demand, which would let a read change the schema as a side effect. Using the same tableExists check keeps the file consistent.

The writes stay as they are: addIJCSchemaItem, updateIJCSchemaItem, deleteIJCSchemaItem and reorderIJCSchemaItems. Writing into a store that was never set up is a setup error and should still surface. deleteIJCSchemaItem recurses through its own query rather than through these readers, so it is unaffected. The header comment has to change, because it would otherwise still claim only getAllSchemas checks. getIJCSchemaItems returns a fresh ArrayList so that its result stays mutable, as the list from jdbc.query is today. The price is one metadata lookup per read, the same one getAllSchemas already pays.

For example, with no metadata table, getIJCSchemaItem("item-1") currently throws and getIJCSchemaItems("s1") throws too. Afterwards they give null and an empty list. Once createDatabaseArtifacts has run, both return exactly what they return now. A test should pin down both states: the missing-table results, and unchanged results after an item is added.

@@ -2,8 +2,8 @@
  * Keeps schema items in the metadata table, each with its parent, schema, kind, implementation
  * type, data and an ITEM_ORDER number. Adding takes the largest ITEM_ORDER plus one, reads sort by
  * it, and reordering moves the existing numbers among the items given. Deleting walks down
- * PARENT_ID so that children go before their parent. Only getAllSchemas checks for the table, so
- * createDatabaseArtifacts must run before the other calls.
+ * PARENT_ID so that children go before their parent. The reads check for the table and find nothing
+ * without it, but createDatabaseArtifacts must run before adding, updating, deleting or reordering.
  */
 package com.beldetia.ijc.db.dao.schema.impl;
 
@@ -80,6 +80,10 @@
 
     @Override
     public IjcSchemaDto getIJCSchemaItem(String id) {
+        // Like getAllSchemas, a missing table means no item rather than a failure.
+        if (!IjcSchemaDaoFactoryImpl.tableExists(platform, TABLE)) {
+            return null;
+        }
         List<IjcSchemaDto> found = jdbc.query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE ITEM_ID = ?",
                 MAPPER, id);
         // ITEM_ID is the primary key, so there is at most one match.
@@ -88,6 +92,10 @@
 
     @Override
     public List<IjcSchemaDto> getIJCSchemaItems(String schemaId) {
+        // Without the table, this returns an empty list instead of failing.
+        if (!IjcSchemaDaoFactoryImpl.tableExists(platform, TABLE)) {
+            return new ArrayList<>();
+        }
         return jdbc.query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE SCHEMA_ID = ? ORDER BY ITEM_ORDER",
                 MAPPER, schemaId);
     }
